The list binding base only accepts its views through one long positional constructor. Several parameters share a type: two ConstraintLayouts, three ImageFilterViews and several TextViews. A subclass that swaps two of them still compiles and quietly wires the wrong view, for example showing the content layout where the empty state belongs. The constructor's own comment warns about this instead of preventing it.

Subclasses should be able to hand over each view by the name of the field it fills, so a mix-up shows at the call site. Existing subclasses that pass the views positionally must keep compiling and behave exactly as today.

The base class holds eleven final view fields and receives them in one sixteen-parameter constructor after the three ViewDataBinding arguments. It stores eleven of those parameters by name, ignores ivIcon and tvLabel, and passes the first three to super. The comment on the constructor says the problem outright: ConstraintLayout, ImageFilterView and TextView each occur more than once, so an argument in the wrong slot type-checks and lands in the wrong field. The comment asks subclasses to follow the order, and nothing enforces it.

At a call site the positional idiom is hard to read. A call such as super(component, root, 0, a, b, c, d, ...) says nothing about which view is the empty layout and which is the content layout. Take a positional call where the first two views are the content layout and the empty layout, in that order, because the writer assumed content comes first. Today layoutEmpty receives the content layout and layoutContent receives the empty layout. Nothing fails, and the screen probably toggles the wrong container when the list is empty. The same goes for ivCover and ivAvatar, or tvEmpty and tvSubtitle.

I want a form in which each view is written next to the name of the field it fills. The smallest clear idiom for that is a small public holder class with one public field per stored view. A subclass assigns holder.layoutEmpty = ... and holder.layoutContent = ..., and a swap reads as wrong on the page. The base class gets a second constructor that takes the three ViewDataBinding arguments plus that holder, and it copies each holder field into the matching final field.

I considered fluent setters on the holder so that a subclass could build it inline inside its super call. That doubles the size of the holder for every view and adds nothing over plain assignment in terms of naming. A subclass that wants an inline expression can still write a small static method that fills the holder. I also considered replacing the positional constructor outright. That would break HealthDetailBinding2, which extends this class and probably calls the positional form. It has to keep compiling and keep getting the same fields.

So the positional constructor stays, with the same parameter list, and turns into a thin adapter. It calls this(...) with the same bindingComponent, root and localFieldCount, plus a holder built by a private static helper. The helper takes the eleven stored views in the order the positional constructor lists them and assigns each to the holder field of the same name. The order is copied in exactly one place, inside the class, where the parameter names and field names sit side by side. The helper is private so the class does not publish a second positional API.

Behaviour through the old path stays the same. For a call where the fourth argument is some layout E and the fifth some layout C, the current code ends with layoutEmpty == E and layoutContent == C. The new path passes E and C to the helper as layoutEmpty and layoutContent. The named constructor then copies views.layoutEmpty into layoutEmpty and views.layoutContent into layoutContent, so it ends the same. ivIcon and tvLabel remain accepted and unused, as they are now. I say so in the positional constructor's comment rather than leave it implicit. The super call with localFieldCount moves into the named constructor together with its explanatory comment, so the ViewDataBinding setup happens once, on both paths.

Edge cases. If a subclass passes a holder with a field left unset, that field stays null and the @NonNull binding field gets null. This is the same outcome as passing null positionally today, so I document that every holder field must be filled and add no checks the positional form does not have. A null holder fails with a NullPointerException on the first field read, before any field is assigned. Java forbids a constructor that leaves a final field unassigned, so copying all eleven holder fields is required anyway, and the compiler will flag a missed one.

The @Bindable onClickListener field and the abstract setOnClickListener are untouched. Subclasses still implement the setter as before, and MyMedalDetailActivity, which uses this class as its binding type, sees the same public fields with the same types. No imports are needed, because the holder only uses view types the file already imports.

Two comments need updating. The file header says a subclass passes the views positionally to the constructor, and that is no longer the only way. The positional constructor's comment should describe it as the form kept for existing subclasses and point at the named form, while keeping the warning about shared types, which is still true for that path.

A test should build a binding through each constructor with distinct mock views and check that every one of the eleven fields holds the view given for its name. In particular it should check that layoutEmpty and layoutContent, ivCover and ivAvatar, and tvEmpty and tvSubtitle are not crossed. It should also check that positional construction gives the same field values as named construction with the same views. That pins the helper's order against the parameter list.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding base that holds a list screen's views, including a back button, cover and
  * avatar images, title texts, a RecyclerView with a ProgressBar, and an empty-state layout with a
- * retry button, plus one bindable click listener. A concrete subclass passes the views
- * positionally to the constructor, which stores them in final fields, and the subclass implements
- * the listener setter.
+ * retry button, plus one bindable click listener. A concrete subclass hands the views over by
+ * name in a holder (or positionally through the older constructor), they are stored in final
+ * fields, and the subclass implements the listener setter.
  */
 package com.misadex;
 
@@ -59,9 +59,33 @@
     public View.OnClickListener onClickListener;
 
     /**
+     * Takes the views by name, so a view cannot land in the field of another view of the same
+     * type. Every field of the holder must be set before it is passed in.
+     */
+    public LoadingListBinding(Object bindingComponent,
+                              View root,
+                              int localFieldCount,
+                              Views views) {
+        // localFieldCount sizes ViewDataBinding's tracking of the subclass's observable fields.
+        super(bindingComponent, root, localFieldCount);
+        this.layoutEmpty = views.layoutEmpty;
+        this.layoutContent = views.layoutContent;
+        this.ivCover = views.ivCover;
+        this.ivAvatar = views.ivAvatar;
+        this.recycler = views.recycler;
+        this.progress = views.progress;
+        this.tvEmpty = views.tvEmpty;
+        this.tvTitle = views.tvTitle;
+        this.tvSubtitle = views.tvSubtitle;
+        this.btnRetry = views.btnRetry;
+        this.btnBack = views.btnBack;
+    }
+
+    /**
+     * Positional form kept for existing subclasses; new subclasses should pass a {@link Views}.
      * Several parameters share a type (ConstraintLayout, ImageFilterView, TextView), so a swapped
-     * argument compiles and wires the wrong view; the subclass's argument order must follow this
-     * list.
+     * argument compiles and wires the wrong view; the argument order must follow this list.
+     * ivIcon and tvLabel are accepted but not stored.
      */
     public LoadingListBinding(Object bindingComponent,
                               View root,
@@ -79,19 +103,35 @@
                               TextView tvSubtitle,
                               NoMultiClickTextView btnRetry,
                               TextView tvLabel) {
-        // localFieldCount sizes ViewDataBinding's tracking of the subclass's observable fields.
-        super(bindingComponent, root, localFieldCount);
-        this.layoutEmpty = layoutEmpty;
-        this.layoutContent = layoutContent;
-        this.ivCover = ivCover;
-        this.ivAvatar = ivAvatar;
-        this.recycler = recycler;
-        this.progress = progress;
-        this.tvEmpty = tvEmpty;
-        this.tvTitle = tvTitle;
-        this.tvSubtitle = tvSubtitle;
-        this.btnRetry = btnRetry;
-        this.btnBack = btnBack;
+        this(bindingComponent, root, localFieldCount, positional(layoutEmpty, layoutContent,
+                ivCover, ivAvatar, btnBack, progress, recycler, tvEmpty, tvTitle, tvSubtitle,
+                btnRetry));
+    }
+
+    private static Views positional(ConstraintLayout layoutEmpty,
+                                    ConstraintLayout layoutContent,
+                                    ImageFilterView ivCover,
+                                    ImageFilterView ivAvatar,
+                                    NoMultiClickImageView btnBack,
+                                    ProgressBar progress,
+                                    RecyclerView recycler,
+                                    TextView tvEmpty,
+                                    DingTextView tvTitle,
+                                    TextView tvSubtitle,
+                                    NoMultiClickTextView btnRetry) {
+        Views views = new Views();
+        views.layoutEmpty = layoutEmpty;
+        views.layoutContent = layoutContent;
+        views.ivCover = ivCover;
+        views.ivAvatar = ivAvatar;
+        views.btnBack = btnBack;
+        views.progress = progress;
+        views.recycler = recycler;
+        views.tvEmpty = tvEmpty;
+        views.tvTitle = tvTitle;
+        views.tvSubtitle = tvSubtitle;
+        views.btnRetry = btnRetry;
+        return views;
     }
 
     /**
@@ -99,4 +139,23 @@
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener listener);
 
+    /**
+     * Carries the views to the constructor by name. A subclass fills each field by assignment, so
+     * the view meant for layoutEmpty is visibly written to layoutEmpty and cannot slip into
+     * layoutContent by position.
+     */
+    public static final class Views {
+        public ConstraintLayout layoutEmpty;
+        public ConstraintLayout layoutContent;
+        public ImageFilterView ivCover;
+        public ImageFilterView ivAvatar;
+        public NoMultiClickImageView btnBack;
+        public ProgressBar progress;
+        public RecyclerView recycler;
+        public TextView tvEmpty;
+        public DingTextView tvTitle;
+        public TextView tvSubtitle;
+        public NoMultiClickTextView btnRetry;
+    }
+
 }
